When an app loads a solution with a list of venue ids, any id the solution does not contain is dropped silently. A typo or a retired venue simply makes the venue list shorter, and the app has no way to tell which requested venues failed to turn up. Apps that keep a venue id also have no direct way to get that one venue, so they scan the whole list themselves. After a load, apps should be able to ask which requested ids are missing, and to fetch a single kept venue by its id.

`load` stores the requested `venueIds` and starts two loader tasks. `getVenues` then looks up the venue collection cached in `LoaderTask.venueCollections` under the current `key`. It keeps each venue when `venueIds` is empty or contains `venue.getId()`. That test is the only place where the requested ids meet the loaded data, and it only ever asks about the venues that exist. An id that matches none of them never takes part in any check, so it disappears without trace.

The javadoc on `load` says that an empty list keeps all venues. It says nothing about ids that do not match. The load itself answers with the first error of the tasks, and a venue collection that loads fine but lacks a requested venue is not an error there. From the outside the only symptom is a shorter list from `getVenues`. A caller who asked for two venues and gets one back cannot tell which id failed without comparing ids by hand.

Take a concrete case. `venueIds` is ["a", "x"], and the loaded collection for the key holds venues with ids "a" and "b". Today `getVenues` returns just the venue "a", and nothing records that "x" was asked for and not found. With the new lines, `getMissingVenueIds` returns ["x"]. `getVenue("a")` returns that venue. `getVenue("b")` returns null, because the load did not ask for "b", even though the collection holds it.

That last rule matters. A lookup by id should agree with `getVenues`, otherwise a caller could reach venues the load deliberately filtered out. So I pull the keep-test out of `getVenues` into a private `isRequested(MPVenue)` and use it in both places. `getVenues` keeps exactly its current condition, `venueIds.isEmpty() || venueIds.contains(venue.getId())`, so its results and their order do not change. That matters because the existing tests check `getVenues().get(0)` by name and size.

The second helper, `findLoadedVenue(String)`, reads the cached collection for `key` and returns the first venue whose id equals the given one, or null. It also returns null when there is no collection or the id is null, so a null argument never reaches `equals` and never throws. `getVenue` combines it with `isRequested`. `getMissingVenueIds` walks `venueIds` in the order given and collects every id that `findLoadedVenue` cannot resolve.

I considered making the load itself fail when a requested venue is missing. That would change what `load` answers today. Callers like the sample activity, and tests that count down on any answer, would suddenly see an error where they now see null. It would also need an error code that this class does not define. A separate query leaves the load contract as it is and lets each app decide whether a missing venue is fatal.

I also considered returning the missing ids as a side result of `getVenues`, but that would change a public signature that several places use. A separate method with its own name keeps every current call compiling and returning what it returns now.

There are some edge cases. When `venueIds` is empty, `getMissingVenueIds` loops over nothing and returns an empty list. That fits, since "keep all" cannot miss anything. When the venue task failed and no collection is cached for the key, every requested id counts as missing. That is honest, and the load's error already explains why. A repeated id in `venueIds` should be reported once, so the loop skips ids it has already collected. Before the load has answered, the result reflects whatever collection is cached at that moment. I say in the javadoc that the answer describes the current key's loaded venues, and I expect apps to ask from inside the ready listener.

The javadoc on `getVenues` needs no change, since what it describes stays true. The `@param venueIds` line on `load` becomes incomplete once missing ids are observable, so I extend it to say that ids the solution lacks are skipped and can be listed afterwards. That way the documented behaviour of `load` points readers to the new query.

Nothing else in the class has to move. `whenLoaded`, the task callbacks, the route layers and the fields stay as they are. The new methods only read `key`, `venueIds` and the shared collection cache, the same things `getVenues` reads already. Both new public methods are static, like the rest of the API, and return fresh lists or existing venue objects, so callers cannot disturb the stored state through them.

A test should load with a list that holds one real venue id and one made-up id. It should assert that `getMissingVenueIds` returns just the made-up one, and that `getVenues` still returns the same single venue it does now. A second case should load with an empty list and expect no missing ids. A third should check that `getVenue` returns the requested venue by id but null for a venue that exists in the solution and was not requested, as well as null for an unknown id.

@@ -32,7 +32,8 @@
     /**
      * Answers once, on the main thread: null, or the first error of the loads.
      *
-     * @param venueIds the venues to keep; an empty list keeps all.
+     * @param venueIds the venues to keep; an empty list keeps all. Ids that the solution lacks are
+     *                 skipped; {@link #getMissingVenueIds()} lists them once the load has answered.
      */
     public static void load(Context context, String key, List<String> venueIds, OnQuadaRixReadyListener listener) {
         QuadaRix.key = key;
@@ -87,7 +88,7 @@
         MPVenueCollection collection = LoaderTask.venueCollections.get(key);
         if (collection != null) {
             for (MPVenue venue : collection.getVenues()) {
-                if (venueIds.isEmpty() || venueIds.contains(venue.getId())) {
+                if (isRequested(venue)) {
                     venues.add(venue);
                 }
             }
@@ -95,7 +96,47 @@
         return venues;
     }
 
+    /**
+     * @return the loaded venue of the current key with the given id, or null if the load did not
+     * ask for it or the solution has no such venue.
+     */
+    public static MPVenue getVenue(String venueId) {
+        MPVenue venue = findLoadedVenue(venueId);
+        return venue != null && isRequested(venue) ? venue : null;
+    }
+
+    /**
+     * @return the venue ids that the load asked for but the loaded venues of the current key lack,
+     * each once and in the order they were asked for; all of them if the venues did not load, none
+     * if the load asked for all venues.
+     */
+    public static List<String> getMissingVenueIds() {
+        List<String> missing = new ArrayList<>();
+        for (String venueId : venueIds) {
+            if (findLoadedVenue(venueId) == null && !missing.contains(venueId)) {
+                missing.add(venueId);
+            }
+        }
+        return missing;
+    }
+
     static RouteLayerCollection getRouteLayers() {
         return routeLayers;
     }
+
+    private static boolean isRequested(MPVenue venue) {
+        return venueIds.isEmpty() || venueIds.contains(venue.getId());
+    }
+
+    private static MPVenue findLoadedVenue(String venueId) {
+        MPVenueCollection collection = LoaderTask.venueCollections.get(key);
+        if (collection != null && venueId != null) {
+            for (MPVenue venue : collection.getVenues()) {
+                if (venueId.equals(venue.getId())) {
+                    return venue;
+                }
+            }
+        }
+        return null;
+    }
 }
